When a day outside the week reaches the schedule window model, the caller gets a bare array failure that never mentions days or the range that is allowed. Duplicating when the selection has no current day fails the same way, although the real fault is that there is nothing to copy. Make both cases explain themselves. A bad day should name the day and the valid range, and still be an array index error for anyone catching that. Duplicating without a current day should be reported as an illegal state instead. Valid calls must behave as they do today.

The per-day methods of the week model index their arrays directly with whatever day they are given. Java stops a bad index, so nothing is corrupted, but the exception speaks only of an array index. Someone reading it has to open the model to learn that the index is a day and that the limit comes from SCHEDULE_WINDOWS_PER_WEEK. The pane is not the only user of this model: the edit panel builds a selector on the same model and selection, so a wrong day can probably arrive from more than one place.

duplicateSelectedWindow has a related gap. It takes the lead index from the selection and passes it straight to getWindowStartTime. Its own comment admits that a lead of -1 makes the model's array access throw and that it relies on the button being disabled. That holds for clicks, but the method is package-visible and tests call it directly, so the button is no real guard. What is wrong there is the state of the selection, not an array index, and the error should say so.

For the model I want one small private check, checkDay, which every method taking a day and touching the arrays calls first. It throws ArrayIndexOutOfBoundsException, the type such a call already ends in, so a handler written for that type keeps working. Only the message changes: it carries the offending day and the range from 0 to SCHEDULE_WINDOWS_PER_WEEK - 1. I consider IllegalArgumentException, which reads a little better for a bad argument, but it would slip past any handler that expects the index error, and a clearer text does not justify that risk.

For duplication I test the lead before the first read and throw IllegalStateException when it is negative. Leaving this to checkDay would give "day -1 is outside the week", which is true but points at the model when the cause is the selection. Returning silently is the other option, and I reject it because a caller that believes the copy has happened would go on with an unchanged week. A lead beyond the last day still goes to the model, where checkDay describes it properly.

Take setWindow(3600, 7200, 7) on a seven-day week. Under the present lines the assignment to starts[7] throws, with a message about the index at best. Under the new lines checkDay throws the same type with "day 7 is outside the week, expected 0 to 6". With day 6 the check passes, both values are stored and WINDOW_CHANGED fires as now. For duplicateSelectedWindow with a lead of -1, today getWindowStartTime(-1) fails on starts[-1]; afterwards the method stops with "the selection has no lead day, so there is no window to duplicate".

Order matters slightly in the setters. The check comes before any assignment and before fire, so a refused call changes nothing and notifies nobody, which is also how a bad index behaves now. In duplicateSelectedWindow the lead test precedes both reads, so a failed call stops before it has looked at any window.

I deliberately do not make duplicateSelectedWindow enforce everything isDuplicateAllowed asks for. Refusing an empty window or a multiple selection would alter calls that complete today, and that is a separate decision. The same goes for a lead that stays at a day after the selection around it has been cleared: the new test looks only at whether there is a lead at all. The comment about the missing range check becomes false, so it is rewritten, and the method's Javadoc gains the exception it can now raise.

A test should pin the boundaries on both sides: day -1 and day SCHEDULE_WINDOWS_PER_WEEK are refused by each getter and setter, including the two redo getters, with the day present in the message, while 0 and the last day are accepted. It should confirm that a refused setter fires no event. On a fresh pane, whose selection probably starts with a lead of -1, duplicateSelectedWindow should raise IllegalStateException, and after selecting a day with a window it should still complete.

@@ -102,13 +102,19 @@
 
 	/**
 	 * Copies the start and duration of the selected window to every other day.
+	 *
+	 * @throws IllegalStateException if the selection has no lead day to copy from
 	 */
 	void duplicateSelectedWindow()
 	{
-		// The lead index is read without a range check. A lead of -1 would make the model's array
-		// access throw, so this relies on the button being enabled only while isDuplicateAllowed
-		// holds.
+		// The button is enabled only while isDuplicateAllowed holds, but a direct call can come
+		// without a lead day. That is a fault of the selection, so it is reported here and not as
+		// a bad day by the model.
 		int lead = selectionModel.getLeadSelectionIndex();
+		if (lead < 0)
+		{
+			throw new IllegalStateException("the selection has no lead day, so there is no window to duplicate");
+		}
 		long start = dataModel.getWindowStartTime(lead);
 		long duration = dataModel.getWindowDuration(lead);
 		if (Debug.doDebug(DEBUG_LEVEL))
@@ -209,8 +215,22 @@
 		private long[] redoDurations = (long[]) durations.clone();
 		private EventListenerList listeners = new EventListenerList();
 
+		/**
+		 * Refuses a day outside the week. The exception type is the one that the array access
+		 * itself would throw, but the message names the day and the valid range.
+		 */
+		private static void checkDay(int day)
+		{
+			if (day < 0 || day >= SCHEDULE_WINDOWS_PER_WEEK)
+			{
+				throw new ArrayIndexOutOfBoundsException("day " + day
+					+ " is outside the week, expected 0 to " + (SCHEDULE_WINDOWS_PER_WEEK - 1));
+			}
+		}
+
 		public long getWindowStartTime(int day)
 		{
+			checkDay(day);
 			return starts[day];
 		}
 
@@ -223,12 +243,14 @@
 
 		public void setWindowStartTime(long start, int day)
 		{
+			checkDay(day);
 			starts[day] = start;
 			fire(ScheduleWindowModelEvent.WINDOW_CHANGED);
 		}
 
 		public long getWindowDuration(int day)
 		{
+			checkDay(day);
 			return durations[day];
 		}
 
@@ -239,6 +261,7 @@
 
 		public void setWindowDuration(long duration, int day)
 		{
+			checkDay(day);
 			durations[day] = duration;
 			fire(ScheduleWindowModelEvent.WINDOW_CHANGED);
 		}
@@ -257,6 +280,9 @@
 
 		public void setWindow(long start, long duration, int day)
 		{
+			// Checked before either value is stored, so a refused call changes nothing and fires
+			// no event.
+			checkDay(day);
 			starts[day] = start;
 			durations[day] = duration;
 			fire(ScheduleWindowModelEvent.WINDOW_CHANGED);
@@ -312,11 +338,13 @@
 
 		public long getWindowStartTimeRedoState(int day)
 		{
+			checkDay(day);
 			return redoStarts[day];
 		}
 
 		public long getWindowDurationRedoState(int day)
 		{
+			checkDay(day);
 			return redoDurations[day];
 		}
 
